The top-10 microdrama card has no way to say how much of the rank image the video card should cover. Today that depends only on the width the caller's modifier gives the item. Without one, the item shrinks to its wider part and the two sit almost entirely on top of each other. To get a chosen overlap, callers must repeat the card's internal 9:16 arithmetic. Let a caller optionally state the overlap, in the same plain units as the scale, and have the item size itself. Out-of-range values should stay sensible, and callers that state nothing must see no change.

The composable derives every size from two inputs, the image ratio and `scale`. The rank image is `scale` wide, `height` is the ratio times `scale`, and the video card's `width` is `height * 0.5625`. The header comment says that the card is aligned to the end of the same Box as the rank image. What the function never decides is the width of that Box, because the modifier chain starts from the caller's `modifier` and goes straight on to the test tag, the semantics and the click handling.

That matters because the distance between the start and end edges of the Box determines the overlap. With a ratio of 1.6 and a scale of 100, `height` is 160 and `width` is 90. If the caller sets no width and the parent forces none, the Box wraps its widest child, which is the rank image at 100. Assuming the card measures 90, it then occupies 10 to 100, while the rank image occupies 0 to 100. The whole card lies under the rank image, which is drawn later.

A caller can avoid this today by passing a width, but the correct number is the rank width plus the card width minus the overlap. The card width depends on the ratio inside the widget and on the 0.5625 factor, and that factor is a local detail of this function. Any caller that wants a steady overlap therefore has to copy the factor, and its copy goes wrong silently if the card shape here ever changes. The sum belongs where both widths are already known.

I add a nullable `rankOverlap` as the last parameter, with null as its default. Null means that the caller's modifier keeps control, so existing calls, positional or named, still compile and get the same layout. I prefer null to a numeric default, because any number would start to impose a width on items that have none today. The type is `Double` rather than `Dp`, since the header comment says that sizes here are plain numbers until a modifier uses them, and `scale` already follows that rule.

Another approach would be to keep the Box as it is and shift the card with an offset. An offset moves only the drawing and the placement, not the measured size, so the Box would still report 100 and the card would spill over the neighbouring item. The clickable area would also stay at the old width, because the click modifier sits on the Box. Setting the Box width solves both, and the end alignment that already exists then puts the card in the right place.

With the same example and an overlap of 30, the item width becomes 100 + 90 - 30, which is 160. The rank image occupies 0 to 100 and the card 70 to 160, so they share exactly the 30 from 70 to 100. An overlap of 0 gives 190, with the two parts side by side. I express positions from the start edge, so the same sum holds in a right-to-left layout, where start and end swap sides.

Out-of-range values need a rule. An overlap larger than the narrower part would make the Box narrower than its wider part, which would squeeze or clip one of them. I therefore clamp the overlap between 0 and the smaller of the two widths. In the example, 120 is treated as 90 and gives an item width of 100, which still holds the rank image. A negative value is treated as 0 instead of opening a gap, because a gap is a different request from an overlap. If the ratio is 0, the card width is 0 too, the clamp range collapses to a single value, and the item is as wide as the rank image.

The order of modifiers also matters. I put the new width after the caller's `modifier`, so that a fixed width from the caller still wins: its constraints arrive first and `Modifier.width` respects them. Padding from the caller stays outside the computed width. In a parent narrower than the computed width the item is limited to what the parent allows, and the overlap then grows beyond the requested one. I state the precedence of the caller's width in the KDoc, because someone who passes both would otherwise wonder why the option has no effect.

The visible result relies on `VideoCardWidget` really measuring as wide as the `width` it receives as its scale. That is probably so, but it still has to be checked, since any padding of its own would reduce the visible overlap by that amount.

The arithmetic goes into a small private function, so that the composable only decides whether to apply it. A Compose test should measure the tagged node for a ratio of 1.6 and a scale of 100. It should expect 160 dp for an overlap of 30, 190 dp for 0 and for a negative value, and 100 dp for 120. It should also confirm that an omitted overlap leaves the wrapped width alone, and that a fixed width in the caller's modifier takes precedence.

@@ -4,6 +4,10 @@
  * accessible node. Its label replaces the semantics of everything inside it, and a click runs the
  * inner video card's action list. Sizes are plain numbers that become dp only where the modifiers
  * use them.
+ *
+ * By default the caller's modifier decides the width of the Box, and with it how far the rank image
+ * at the start and the card at the end overlap. With a rankOverlap the Box works out that width
+ * from its own sizes instead.
  */
 package app.masthead2
 
@@ -27,11 +31,22 @@
 import app.ui.util.buildCloudinaryUrl
 import app.ui.util.sizeTransformation
 
+/**
+ * Draws one top-10 item: the rank image at the start and the video card at the end.
+ *
+ * @param modifier applied to the whole item. A fixed width set here wins over [rankOverlap].
+ * @param widget the rank image, the video card and the label of the item.
+ * @param scale the width of the rank image, as a plain number of dp.
+ * @param rankOverlap how much of its width the rank image shares with the card, as a plain number
+ * of dp. It is kept between 0 and the narrower of the two. Null sets no width, so the item is as
+ * wide as [modifier] and its content make it.
+ */
 @Composable
 fun Top10MicrodramaCardUi(
     modifier: Modifier,
     widget: BffImageOverlayVerticalVideoCardWidget,
-    scale: Double
+    scale: Double,
+    rankOverlap: Double? = null
 ) {
     val widgetCommons = widget.widgetCommons
     val accessibility = widget.a11y
@@ -44,9 +59,16 @@
     val height = imageWithRatio.ratio * scale
     // 9:16 card
     val width = height * 0.5625
+    // Null leaves the width of the Box to the caller's modifier and the content.
+    val itemWidth = rankOverlap?.let { overlap ->
+        itemWidthWithOverlap(rankWidth = scale, cardWidth = width, overlap = overlap)
+    }
 
     Box(
+        // The computed width comes after the caller's modifier, so a fixed width from the caller
+        // still applies.
         modifier = modifier
+            .then(if (itemWidth == null) Modifier else Modifier.width(itemWidth.dp))
             .testTag("tag_top10_microdrama_item")
             .clearAndSetSemantics { contentDescription = widget.a11y.label }
             .clickable(onClick = {
@@ -77,7 +99,7 @@
             imageWithRatio.srcPrefix,
         )
         // This is drawn after the card, so the rank image lies above the card wherever the two
-        // overlap.
+        // overlap. A rankOverlap sets how wide that shared strip is.
         ImageWithData(
             data = rankImageUrl,
             modifier = Modifier
@@ -89,3 +111,21 @@
         )
     }
 }
+
+/**
+ * Returns the width of an item whose rank image and card share a strip [overlap] wide.
+ *
+ * The overlap is kept between 0 and the narrower of the two parts. The result is therefore never
+ * less than the wider part, so both fit, and never more than the two side by side.
+ *
+ * For example, a rank width of 100 and a card width of 90 give 160 for an overlap of 30, 190 for an
+ * overlap of 0, and 100 for any overlap of 90 or more.
+ */
+private fun itemWidthWithOverlap(
+    rankWidth: Double,
+    cardWidth: Double,
+    overlap: Double
+): Double {
+    val sharedWidth = overlap.coerceIn(0.0, minOf(rankWidth, cardWidth))
+    return rankWidth + cardWidth - sharedWidth
+}
